FormSubmitDialog.show does far too much in one body. It opens the dialog, gathers the fields' submit values, wraps them with the form's id, sends the request, and then spells out both outcomes inside an anonymous callback nested in that call. Someone checking what is sent, or what happens on failure, has to read all of it. Please tidy it so that showing, preparing the data, sending and handling each outcome can be read separately. Behaviour must stay exactly as it is: same request, same order of steps, same closing, same toast, and no changes for callers.

The job of show on this dialog is wider than its name. After super.show() it loops over fields and collects each buildSubmitField value, then fills an AppsSubmitInfoVo2 with the form's id and those values, turns it into JSON and hands it to HttpApi.submitEnrollForm. The last argument of that call is an anonymous ResultCallback whose two methods decide how the dialog ends. That is four separate concerns in one method, and the only thing separating them is reading order.

None of this is wrong at run time, so the need is purely one of readability. The data that goes to the server is settled in the first half of the method, while the rules for closing the dialog sit two levels deep inside an argument in the second half. The important rule that a failure never reaches SubmitCallback is a comment inside onError, where somebody looking at the class from the outside is unlikely to find it. There is also an onSuccess calling another onSuccess on a different interface, which takes a second look to untangle.

I want show to say just two things: open the dialog, then submit. The existing statements fall naturally into collectValues, which returns the list of field values, buildSubmitInfo, which wraps them with the id, and submit, which makes the call. The two outcomes become closeWithResult and closeWithError, and the anonymous ResultCallback only forwards to them. Each name then answers one of the questions a reader brings here, and the failure rule can live in the Javadoc of the method that carries it out.

The order of evaluation deserves care. Today every buildSubmitField call runs before appsInfo.getId() is read, and both run after super.show(). It would be tempting to write info.setFieldList(collectValues()) and drop the local variable, but that would read the id first. The difference probably never matters, yet a field's buildSubmitField is code that lives elsewhere and I have no reason to reorder it. So buildSubmitInfo collects the values on its first line and only then creates the info object. The JSON conversion stays where it is, in the argument of the request.

Both outcomes start with dismiss(), and I considered folding that into one shared closing step that takes the follow-up action as a Runnable. For a single repeated call that costs more than it saves: it would add another anonymous object on each path, which is the very nesting I am trying to reduce. Keeping dismiss() as the first line of each of the two methods makes the order plain, with the dialog closed before the callback or the toast runs. I also considered a named class for the ResultCallback, but a thin anonymous one that forwards two calls is already easy to read.

Take a dialog for class 12 with a form whose id is 7 and two fields, A and B. Under the present lines show opens the dialog, asks A and then B for their values, builds an info object with main id 7 and the list of A's and B's values, and sends its JSON for class 12. Under the new lines show opens the dialog and calls submit, which asks buildSubmitInfo for the data; that calls collectValues, gets A's value and then B's, sets main id 7 and the same list, and the same JSON goes out for class 12. With an empty list the loop adds nothing either way, and an info object with an empty field list is sent.

For the answers, suppose the server accepts and result is "joined". Today onSuccess dismisses the dialog and passes "joined" to the SubmitCallback; afterwards closeWithResult does both in that order. If it refuses with the message "Class is full", today's onError dismisses and shows that text in a toast without touching the callback, and closeWithError does precisely that. The size, the code and the success message remain unused, as they are now.

Callers need no change. ClassApplicationFormEditActivity constructs the dialog with the activity, the class id, the form info and a SubmitCallback, calls setFields and then show, and all of that keeps its signature and meaning. The new methods are private, so they add nothing to what other code can call. No import changes either, because every type involved is already used in show.

One comment needs attention. The Javadoc on setFields explains its timing by saying that show reads the list once when it sends. That stays true in effect, but the reading moves into collectValues, so I want the comment to point there while keeping the advice that setFields must come before show. The remark in the loop about fields not being validated stays with the loop, where it still describes what happens.

A test worth having would pin the behaviour rather than the new method names. With a stand-in for the request layer, it should check that two fields arrive in list order together with the form's id, that a success dismisses the dialog before the callback receives the result, and that an error dismisses it, shows the message and leaves the callback uncalled. HttpApi and ToastHelper are called statically here, so such a test probably needs some support for replacing static calls; I would not reshape the class for that now.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Takes effect only if called before show, since show reads the list once when it sends.
+     * Takes effect only if called before show: collectValues reads the list once, when show
+     * starts the submission.
      */
     public void setFields(List<BaseFormField> fields) {
         this.fields = fields;
@@ -64,28 +65,64 @@
     @Override
     public void show() {
         super.show();
+        submit();
+    }
+
+    /**
+     * Asks each field for its submit value.
+     */
+    private List<AppsSubmitFieldVo> collectValues() {
         List<AppsSubmitFieldVo> values = new ArrayList<>();
         for (BaseFormField field : fields) {
             // No field is validated here; each field's buildSubmitField value goes as it is, in
             // list order.
             values.add(field.buildSubmitField());
         }
+        return values;
+    }
+
+    /**
+     * Wraps the fields' values with the id of the form they belong to.
+     */
+    private AppsSubmitInfoVo2 buildSubmitInfo() {
+        List<AppsSubmitFieldVo> values = collectValues();
         AppsSubmitInfoVo2 info = new AppsSubmitInfoVo2();
         info.setMainId(appsInfo.getId());
         info.setFieldList(values);
-        HttpApi.submitEnrollForm(classId, JsonUtils.toJson(info), new ResultCallback() {
+        return info;
+    }
+
+    /**
+     * Sends the form as JSON. The answer ends in closeWithResult or closeWithError.
+     */
+    private void submit() {
+        HttpApi.submitEnrollForm(classId, JsonUtils.toJson(buildSubmitInfo()), new ResultCallback() {
             @Override
             public void onSuccess(String result, int size, String msg) {
-                dismiss();
-                callback.onSuccess(result);
+                closeWithResult(result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failure never reaches the SubmitCallback; the user sees only the toast.
-                dismiss();
-                ToastHelper.showToast(msg);
+                closeWithError(msg);
             }
         });
     }
+
+    /**
+     * The form was taken: closes the dialog, then hands the server's result to the caller.
+     */
+    private void closeWithResult(String result) {
+        dismiss();
+        callback.onSuccess(result);
+    }
+
+    /**
+     * The form was not taken: closes the dialog, then shows the server's message. Failure never
+     * reaches the SubmitCallback; the user sees only the toast.
+     */
+    private void closeWithError(String msg) {
+        dismiss();
+        ToastHelper.showToast(msg);
+    }
 }
